The label-based create specification only lets its system and custom labels be read or replaced as whole arrays. A caller who wants one more label, or one fewer, has to copy the array by hand, cope with it being unset, and avoid writing into an array that is shared with whoever supplied it.

Let callers ask whether a single label is present, add one and remove one, separately for system and custom labels. Adding a label already there should change nothing, and arrays passed in earlier must never be altered. A null label cannot be added. Existing getters, setters and text output stay as they are.

The label specification holds two plain `String[]` fields, `systemLabel` and `customLabel`, and the only way to touch them after construction is a getter and a setter for each. The setter assigns the array it is given and the getter returns the field. Nothing in between understands that the array is a collection of individual labels, so every question about one label is left to the caller.

That is awkward because the interesting operations on this type are about single labels. Someone assembling a specification from several sources probably wants to put a label in if it is missing, or take one out. Today that means reading the array, checking it for null, scanning it, allocating a longer or shorter one, and calling the setter. Doing it twice, once per kind of label, invites small differences between the two.

Sharing makes it worse. The comment above the fields says that both arrays are kept by reference and not copied, and that either may be null. So a caller who writes into the result of `getCustomLabel()` also writes into the array that was handed to `setCustomLabel`, and a caller who forgets the null case gets a `NullPointerException`. Neither is a bug in the accessors, but both are traps on the way to a simple goal.

A concrete case: `customLabel` holds "gold" and "ssd", and I want "backup" as well. Calling `setCustomLabel` with an array holding only "backup" leaves just that one, because the setter does `this.customLabel = customLabel` and the other two are gone. With the new method, `addCustomLabel("backup")` leaves "gold", "ssd", "backup" in that order and returns true. Calling it a second time returns false and leaves the same array object in the field.

I give each kind of label three methods: one that tells whether a label is present, one that adds and one that removes. The names carry the kind, `hasSystemLabel` beside `hasCustomLabel` and so on, which follows the way the accessors are already split. The mutators return a boolean saying whether anything changed, the convention `java.util` collections use, so a caller can tell a new label from a repeated one without asking first.

I consider turning the fields into sets or lists, and decide against it. The accessors deal in `String[]`, and probably so does the code that transfers these objects, so a different field type would force a conversion on every read and write. It would also lose the difference between an unset array and an empty one, and it would stop the getter from returning the very array that was set. Keeping the arrays as the stored form leaves all of that alone.

I also think about copying defensively in the setters. That would close the sharing trap for everyone, but it changes what existing callers get back, and nothing here needs it. It is enough that the new methods never write into an array they find. They build a fresh one and put it in the field, so an array a caller supplied earlier keeps its contents. After a successful change that caller's array and the field are simply no longer the same object.

The work is identical for both kinds, so it goes into three private static helpers that take an array and a label: one finds the first position, one returns an array that has the label, one returns an array that lacks it. The last two return the array they were given when there is nothing to do. The public methods then only compare references to learn whether something changed, which is exact, because a real change always allocates.

The unset case needs a decision in each direction. Looking up or removing a label in a null array finds nothing, returns false and leaves the field null. Adding to a null array creates a one-element array. When the last label is removed, the field becomes an empty array and does not go back to null: null reads as never set, and I do not want a removal to claim that. Whether a server treats the two differently still has to be checked, but a caller who wants null can pass it to the setter.

Null labels are the other edge. An array holding a null element is of no use as a set of labels, so adding null throws an `IllegalArgumentException` before anything is stored. Lookup and removal stay lenient and compare with `Objects.equals`, since an array passed through the setter may contain a null element already. Asking for null then answers truthfully, and removing null is a way to clean such an array up.

Duplicates can arrive through the setters too, as nothing there checks for them. Removal therefore drops every occurrence: with `systemLabel` holding "gold", "ssd", "gold", removing "gold" leaves only "ssd" and returns true, and `hasSystemLabel("gold")` is false afterwards. Stopping at the first match would leave the label present after a successful removal. Adding does not tidy existing duplicates; it only avoids creating new ones. Comparison is exact, so "Gold" and "gold" are two labels.

Compatibility looks simple. Existing members keep their signatures and behaviour, and the `toString` code that appends `this.customLabel` is untouched. The one thing I would check is whether any code discovers properties by reflection; the new methods deliberately start with has, add and remove, not with get, set or is, so they should not be mistaken for properties. They live on the implementation class, so callers holding only the supertype will not see them, and widening that type is a separate decision.

Some comments have to follow. The one on the fields stays right about references being kept, but it should now say that adding and removing install a new array. The description of the class and the overview at the top should mention that labels can be handled one at a time. Two imports are needed, `Arrays` for resizing and `Objects` for the null-tolerant comparison.

A test should pin the behaviour for both kinds: adding to an unset array, adding a repeat and getting the same array object back from the getter, order after adding, removal of duplicates, and removal of the last label leaving length zero. It should keep a reference to the array given to the setter and assert that its contents are unchanged after an add and after a remove. It should also check that a rejected null leaves the field as it was, and that changing system labels does not touch custom ones, which is the mistake paired methods invite most.

@@ -2,7 +2,8 @@
  * Groups three nested storage-profile data classes. Each adds fields on top of a superclass that
  * receives the name, annotation and enabled flag through its constructor. ConfigInfoImpl pairs
  * that common data with a storage profile reference and an ApplyProfile. ConfigSpecImpl adds
- * nothing of its own, and LabelConfigSpecImpl adds system and custom label arrays. The outer class
+ * nothing of its own, and LabelConfigSpecImpl adds system and custom label arrays, with methods to
+ * look up, add and remove one label at a time. The outer class
  * holds no state. Each toString prints its own fields, then the superclass text after inherited
  * from.
  */
@@ -12,6 +13,9 @@
 import com.vmware.vim.binding.sps.profile.StorageProfile;
 import com.vmware.vim.binding.vim.profile.ApplyProfile;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class StorageProfile_Impl {
    /**
@@ -138,7 +142,9 @@
    }
 
    /**
-    * Storage profile label based create specification
+    * Storage profile label based create specification. System and custom labels can be
+    * replaced as whole arrays, or looked up, added and removed one at a time; the two
+    * kinds are independent of each other
     * 
     */
    public static class LabelConfigSpecImpl extends StorageProfile.LabelConfigSpec {
@@ -147,7 +153,9 @@
 
       /**
        * Both label arrays are kept by reference, not copied, and either may be null; the
-       * constructor passes its nullable enabled Boolean to the superclass as it is.
+       * constructor passes its nullable enabled Boolean to the superclass as it is. Adding or
+       * removing a single label never writes into the current array but puts a new one in its
+       * place, so an array supplied by a caller keeps its contents.
        */
       private String[] systemLabel;
 
@@ -181,12 +189,80 @@
          this.systemLabel = systemLabel;
       }
 
+      /**
+       * Tells whether the given label is among the system labels. The comparison is
+       * case-sensitive, and an unset array contains no label.
+       */
+      public boolean hasSystemLabel(String label) {
+         return indexOfLabel(this.systemLabel, label) >= 0;
+      }
+
+      /**
+       * Appends a system label unless it is present already.
+       *
+       * @return true if the label was added, false if it was there before
+       * @throws IllegalArgumentException if the label is null
+       */
+      public boolean addSystemLabel(String label) {
+         final String[] labels = withLabel(this.systemLabel, label);
+         final boolean changed = labels != this.systemLabel;
+         this.systemLabel = labels;
+         return changed;
+      }
+
+      /**
+       * Removes every occurrence of a system label. Removing the last label leaves an empty
+       * array, not null.
+       *
+       * @return true if the label was present
+       */
+      public boolean removeSystemLabel(String label) {
+         final String[] labels = withoutLabel(this.systemLabel, label);
+         final boolean changed = labels != this.systemLabel;
+         this.systemLabel = labels;
+         return changed;
+      }
+
       public String[] getCustomLabel() {
          return this.customLabel;
       }
 
       public void setCustomLabel(String[] customLabel) {
          this.customLabel = customLabel;
+      }
+
+      /**
+       * Tells whether the given label is among the custom labels. The comparison is
+       * case-sensitive, and an unset array contains no label.
+       */
+      public boolean hasCustomLabel(String label) {
+         return indexOfLabel(this.customLabel, label) >= 0;
+      }
+
+      /**
+       * Appends a custom label unless it is present already.
+       *
+       * @return true if the label was added, false if it was there before
+       * @throws IllegalArgumentException if the label is null
+       */
+      public boolean addCustomLabel(String label) {
+         final String[] labels = withLabel(this.customLabel, label);
+         final boolean changed = labels != this.customLabel;
+         this.customLabel = labels;
+         return changed;
+      }
+
+      /**
+       * Removes every occurrence of a custom label. Removing the last label leaves an empty
+       * array, not null.
+       *
+       * @return true if the label was present
+       */
+      public boolean removeCustomLabel(String label) {
+         final String[] labels = withoutLabel(this.customLabel, label);
+         final boolean changed = labels != this.customLabel;
+         this.customLabel = labels;
+         return changed;
       }
 
       @Override
@@ -205,5 +281,57 @@
          objString.append(super.toString());
          return objString.toString();
       }
+
+      /**
+       * Returns the first position of the label, or -1 if it is absent or the array is null.
+       */
+      private static int indexOfLabel(String[] labels, String label) {
+         if (labels == null) {
+            return -1;
+         }
+         for (int i = 0; i < labels.length; i++) {
+            if (Objects.equals(labels[i], label)) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Returns the given array itself if it holds the label, otherwise a new array with the
+       * label at the end.
+       */
+      private static String[] withLabel(String[] labels, String label) {
+         if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+         }
+         if (labels == null) {
+            return new String[] { label };
+         }
+         if (indexOfLabel(labels, label) >= 0) {
+            return labels;
+         }
+         final String[] result = Arrays.copyOf(labels, labels.length + 1);
+         result[labels.length] = label;
+         return result;
+      }
+
+      /**
+       * Returns the given array itself if it lacks the label, otherwise a new array with the
+       * remaining labels in their old order.
+       */
+      private static String[] withoutLabel(String[] labels, String label) {
+         if (indexOfLabel(labels, label) < 0) {
+            return labels;
+         }
+         final String[] result = new String[labels.length];
+         int count = 0;
+         for (String current : labels) {
+            if (!Objects.equals(current, label)) {
+               result[count++] = current;
+            }
+         }
+         return Arrays.copyOf(result, count);
+      }
    }
 }
